On the onboarding study-goal step, a learner's choice is lost whenever the screen's view is built again, for example after a rotation or on returning to the step: all three goals come back unselected and the learner has to choose again. An earlier choice should still be selected when the view returns. A learner who opens the step for the first time should still see the 15, 30 and 45 minute goals, all unselected.

The cause is the unconditional `vm.studyGoals.setValue(...)` that runs each time the view is set up. It writes three new `DailyGoalTimeItem` objects for 15, 30 and 45, each with `false` as its last argument, which is the unselected state according to the comment above the call. The view model is designed to outlive the view, but this call overwrites whatever `studyGoals` holds before `observe` is reached. The new observer therefore first receives the blank list, and the adapter and the continue button are refreshed from that.

The list only has to be written when the view model has none, so I put the existing call behind a check that `vm.studyGoals.value` is null or empty. I considered saving the chosen minutes in the fragment's instance state and selecting the matching item again after the reset. That would keep a second copy of something the view model already holds, and the two could drift apart. Moving the three items into the view model would also work, but it changes another class for what is a decision about when this screen fills its list.

Take a learner who has chosen 30, so that `studyGoals` holds 15 unselected, 30 selected and 45 unselected. If the view is recreated under the present lines, the value becomes 15, 30 and 45, all `false`, and the choice is gone. With the check, the list is not empty, `setValue` is skipped, and the observer's first delivery is the list with 30 still selected. On a first visit, where the value is null or an empty list, the same three unselected items are written as today.

The check comes before `observe`, as the write does now, so the observer still starts with a filled list in both cases. I check for empty as well as null because the view model may start with an empty list, and that must not leave the learner with no goals. How long a choice lasts now depends on the store that holds the view model. `TheoryTabAdapter` creates a new `StudyGoalFragment` for the `DAILY_GOAL` step, so a choice survives a replaced fragment only if that store belongs to something longer-lived, probably the activity. This still has to be checked. If the process is killed, the view model starts afresh and the goals come back unselected, which I accept here. I also assume that selecting a goal ends up in `studyGoals`, probably through `ListSelectionHandler`, and that nothing else puts a placeholder list there.

Two comments become false and need new wording: the file header, which says the items are written each time the view is made, and the one above the call, which describes the reset. A test should pin down three cases: a null or empty value gives the three unselected goals in the order 15, 30, 45; a list with 30 selected is unchanged after the view is recreated; and the observer's first delivery in that second case has 30 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding study-goal choice: three fixed goal items are written into
- * OnboardingViewModel.studyGoals each time the view is made, and that list is observed to refresh
- * the adapter and continue button. The view is bound by hand from R.layout.flashcards. Where the
+ * OnboardingViewModel.studyGoals when it holds none yet, so a choice made earlier outlives the
+ * view, and that list is observed to refresh the adapter and continue button. The view is bound by
+ * hand from R.layout.flashcards. Where the
  * binding's fields are used they are cast to RecyclerView, ConstraintLayout and TextButton, so
  * they must hold those view types. Attaching wraps the context and pulls SystemInfoHelper and
  * AnalyticsTracker from AppComponent, and onViewCreated needs the first for the status bar inset.
@@ -229,18 +230,20 @@
         rv.adapter = adapter
 
         val vm = getViewModel()
-        // Replacing the value on every view creation resets all three goals to unselected,
-        // including when the view is recreated; it runs before observe, so the observer's first
-        // delivery is this fresh list.
-        vm.studyGoals.setValue(
-            BindingHelpers.listOfElements(
-                arrayOf(
-                    onboarding.DailyGoalTimeItem(15, R.string.study_goal_15, false),
-                    onboarding.DailyGoalTimeItem(30, R.string.study_goal_30, false),
-                    onboarding.DailyGoalTimeItem(45, R.string.study_goal_45, false)
+        // Filled only while the view model holds no goals, so a goal chosen earlier stays selected
+        // when the view is recreated. It runs before observe, so the observer's first delivery is
+        // either this fresh list or the one kept from the previous view.
+        if (vm.studyGoals.value.isNullOrEmpty()) {
+            vm.studyGoals.setValue(
+                BindingHelpers.listOfElements(
+                    arrayOf(
+                        onboarding.DailyGoalTimeItem(15, R.string.study_goal_15, false),
+                        onboarding.DailyGoalTimeItem(30, R.string.study_goal_30, false),
+                        onboarding.DailyGoalTimeItem(45, R.string.study_goal_45, false)
+                    )
                 )
             )
-        )
+        }
         // Bound to viewLifecycleOwner, so delivery stops with the view and never reaches a cleared
         // binding.
         getViewModel().studyGoals.observe(
